The in-context sign-up sheet always opens with an empty email field, even when the screen that launches it already knows the user's address. The user then has to retype it, which adds friction and invites typos.

Let whoever opens the sheet optionally supply a known email. The form should open with that address filled in, still editable, and with the password field focused. Anything listening to the sheet's email input must receive the address without the user typing. A blank address should count as none, and callers that supply nothing should get today's behaviour.

`InContextController.newInstance` accepts an action type, a document type and a `DialogHelperInput`, and `generateArgs` packs exactly those three into the bundle. None of the parameters is an email address, and nothing in the view model's setup writes to `dataBinding.inputEmail.editText`. A caller that already holds the address has no direct way to hand it over, so the user has to type it again.

The value belongs in the arguments, next to the other three. The controller already reads its inputs lazily from `args`, and a bundle entry stays with the controller when its view is rebuilt. A settable property on the controller would be simpler to write, but it would sit outside the mechanism that `newInstance` exists to feed. Adding a field to `DialogHelperInput` is another route, but that type is declared elsewhere and probably serves other dialogs too, so a detail of this one form does not belong there.

I add the address as a last parameter, `initialEmail: String? = null`, on both `newInstance` and `generateArgs`. Existing Kotlin calls with three arguments keep compiling and store the same three entries as before. The `Controller` base class needs no change, so `ControllerViewModel`, which works from that base class, is unaffected.

Normalising the value fits best in `generateArgs`, because both ways of building the arguments go through it. It trims the address and writes the key only if something is left. I do this with `putString` after `makeArgs` instead of passing another pair, because I would have to check how `makeArgs` treats a null value, and leaving the key out avoids the question. The lazy `initialEmail` property then has only two outcomes: a non-empty trimmed string, or null.

As an example, take an `initialEmail` of "a@b " with a trailing space. Today there is no parameter for it and the field starts without the address. With the new parameter, the bundle holds "a@b" under `ARG_INITIAL_EMAIL`, the field shows "a@b" and the password field requests focus. With an `initialEmail` of three spaces, trimming leaves an empty string, the key is not written, the property is null and the form opens as it does now.

Filling the field has to respect text that is already there. If `viewModel()` runs again on a binding where the user has typed something, overwriting that text would be worse than not helping at all. `prefillEmail` therefore writes only while the field is empty, and it requests focus for the password only when it has actually filled the email. One small consequence is that a user who clears the field could see the address return if the view model is rebuilt on the same binding. I accept that, since the address stays editable.

The position of the prefill inside `init` matters because of the focus validation. That stream is `focusChanges().filterNotTrue().bindToController().skip(1)`, so it counts focus losses and ignores the first one that it sees. If I moved focus to the password after that subscription, my own focus change could be counted as a loss, and the user's first real one would then be judged differently. Calling `prefillEmail()` as the first statement of `init` means the subscription starts only after the field has settled, so the automatic focus move never reaches the validation.

The visible text is only half of the feature. The `email` stream is what the code behind the page listens to, and it probably combines the latest email with the submit event. The stream comes from `distinctTextChangesUi()`, and its name does not tell me whether it emits the current text on subscription or only later changes. If it emits only changes, a prefilled address that the user never touches would be visible on screen but would never arrive downstream, and submitting might do nothing.

I would rather not let the feature depend on that detail. When an address was supplied, `startWithKnownEmail` makes the stream open with the field's text and applies `distinctUntilChanged()`. If the extension also emits the current text, the duplicate is dropped; if it does not, the subscriber still gets the address. With "a@b" prefilled and the user then adding "c", a subscriber receives "a@b" followed by "a@bc" in both cases.

The starting text is read inside `Observable.defer`, so it is taken when someone subscribes and not when the view model is constructed. A subscriber that arrives after the user has corrected the address gets the corrected text, not the stale original. When `initialEmail` is null the function returns the stream untouched, so a sheet opened without an address keeps exactly the emissions it has now. Applying the opening value everywhere would be more uniform, but it could send an extra empty string to existing listeners, and this feature gives no reason for that.

Initialisation order also works out. The `init` block comes before the `email` property in the anonymous object, so the field is filled before the stream is even built. `prefillEmail` and `startWithKnownEmail` touch only the controller's binding and its lazy argument, not any property of the object that is still unset, so calling them during construction is safe. The comments on the file, on `newInstance` and on `init` describe what the arguments and the setup do, so they need to mention the address as well.

Tests should pin down the argument handling first: a padded address is stored trimmed, while a null or blank one leaves the key out of the bundle. On the view side, a supplied address should appear in an empty field and must not replace existing text. A subscriber to `email` should receive the supplied address exactly once before any typing, and a late subscriber should get the edited text. A sheet created with three arguments should still open without a prefilled address and without a forced focus move to the password.

@@ -5,8 +5,9 @@
  * ViewModel exposes the user's input as streams. A valid email submission switches the sheet to a
  * loading animation and blocks dismissal. Events pushed into renderEvent end that state: they play
  * the success animation or restore the form, and they can show a banner or a toast. Arguments must
- * be set through newInstance before the lazily read properties are touched. Presenter pairs a page
- * with its Model and resolves three injected services.
+ * be set through newInstance before the lazily read properties are touched. A caller that already
+ * knows the user's email can pass it there, and the form then opens with it filled in. Presenter
+ * pairs a page with its Model and resolves three injected services.
  */
 package com.evmemex.page.deferredsignup
 
@@ -123,31 +124,49 @@
             const val ARG_ACTION_TYPE = "app.arg:action_type"
             const val ARG_DOCUMENT_TYPE = "app.arg:document_type"
             /**
+             * Optional. The key is present only when the caller supplied a non-blank address.
+             */
+            const val ARG_INITIAL_EMAIL = "app.arg:initial_email"
+            /**
              * Holds the same key string as Controller's constant, so the inherited
              * dialogHelperInput finds the value this class's generateArgs stores.
              */
             const val ARG_DIALOG_HELPER_INPUT = "app.arg:dialog_helper_input"
 
             /**
-             * Fills the arguments before the controller is used, because actionType, documentType
-             * and dialogHelperInput read them lazily.
-             */
-            fun newInstance(actionType: DeferredSignUpSheetJob.DeferredActionType, documentType: DeferredSignUpSheetJob.DeferredDocumentType, dialogHelperInput: DialogHelperInput) = InContextController().apply {
+             * Fills the arguments before the controller is used, because actionType, documentType,
+             * dialogHelperInput and initialEmail read them lazily. Pass initialEmail when the
+             * user's address is already known, so the sheet opens with the email filled in.
+             */
+            fun newInstance(
+                actionType: DeferredSignUpSheetJob.DeferredActionType,
+                documentType: DeferredSignUpSheetJob.DeferredDocumentType,
+                dialogHelperInput: DialogHelperInput,
+                initialEmail: String? = null
+            ) = InContextController().apply {
                 args.putAll(generateArgs(
                     actionType = actionType,
                     documentType = documentType,
-                    dialogHelperInput = dialogHelperInput
+                    dialogHelperInput = dialogHelperInput,
+                    initialEmail = initialEmail
                 ))
             }
 
+            /**
+             * Stores initialEmail trimmed. A null or blank address leaves its key out, so it
+             * behaves as if none was given.
+             */
             fun generateArgs(
                 actionType: DeferredSignUpSheetJob.DeferredActionType,
                 documentType: DeferredSignUpSheetJob.DeferredDocumentType,
-                dialogHelperInput: DialogHelperInput): Bundle =
+                dialogHelperInput: DialogHelperInput,
+                initialEmail: String? = null): Bundle =
                 makeArgs(
                     ARG_ACTION_TYPE to actionType,
                     ARG_DOCUMENT_TYPE to documentType,
-                    ARG_DIALOG_HELPER_INPUT to dialogHelperInput)
+                    ARG_DIALOG_HELPER_INPUT to dialogHelperInput).apply {
+                    initialEmail?.trim()?.takeIf { it.isNotEmpty() }?.let { putString(ARG_INITIAL_EMAIL, it) }
+                }
 
             /**
              * Only CREATE looks at the document type. For example, CREATE with ESTIMATE gives the
@@ -195,6 +214,11 @@
          */
         protected val actionType: DeferredSignUpSheetJob.DeferredActionType by lazy { args.getSerializable(ARG_ACTION_TYPE) as DeferredSignUpSheetJob.DeferredActionType }
         protected val documentType: DeferredSignUpSheetJob.DeferredDocumentType by lazy { args.getSerializable(ARG_DOCUMENT_TYPE) as DeferredSignUpSheetJob.DeferredDocumentType }
+        /**
+         * Unlike the arguments above, this one may be missing. Null means there is no address to
+         * fill in.
+         */
+        protected val initialEmail: String? by lazy { args.getString(ARG_INITIAL_EMAIL) }
         /**
          * The !! on resources requires the controller to be attached when this is first read.
          */
@@ -233,10 +257,13 @@
             BannerViewModel by AutoBannerViewModel(dataBinding),
             ValidationViewModel by SimpleValidationViewModel(dataBinding) {
 
-            // The init block sets up email validation on focus loss and the delayed finish after a
-            // successful signup, then sets the texts. The finish waits finishingDelay × 5 ms, so a
-            // resource value of 300 gives 1500 ms before Finishing(true).
+            // The init block fills in a known email, sets up email validation on focus loss and the
+            // delayed finish after a successful signup, then sets the texts. The finish waits
+            // finishingDelay × 5 ms, so a resource value of 300 gives 1500 ms before Finishing(true).
             init {
+                // runs before the focus subscription, so moving the focus does not count as a loss
+                prefillEmail()
+
                 // validate the email field when it loses focus
                 dataBinding.inputEmail.editText.focusChanges().filterNotTrue().bindToController().skip(1).subscribe {
                     // Only the email field is checked here, using the existing rules because
@@ -260,9 +287,30 @@
             }
 
             // Emits only when the text actually changes, so repeated identical values are not sent
-            // again.
-            override val email: Observable<String> = dataBinding.inputEmail.editText
-                .distinctTextChangesUi()
+            // again. A prefilled address is emitted without the user having to type.
+            override val email: Observable<String> = startWithKnownEmail(
+                dataBinding.inputEmail.editText.distinctTextChangesUi())
+
+            // Fills the email field only while it is empty, so text that is already there is kept.
+            // The focus then moves to the password, which is what the user still has to enter.
+            fun prefillEmail() {
+                val knownEmail = initialEmail ?: return
+                val emailInput = dataBinding.inputEmail.editText
+                if (emailInput.text.isNullOrEmpty()) {
+                    emailInput.setText(knownEmail)
+                    dataBinding.inputPassword.requestFocus()
+                }
+            }
+
+            // Reads the field on subscription, so a late subscriber gets the edited text and not
+            // the original address. Without a known address the stream is returned as it is.
+            fun startWithKnownEmail(changes: Observable<String>): Observable<String> =
+                if (initialEmail == null) {
+                    changes
+                } else {
+                    Observable.defer { changes.startWith(dataBinding.inputEmail.editText.text.toString()) }
+                        .distinctUntilChanged()
+                }
 
             override val password: Observable<String> = dataBinding.inputPassword
                 .distinctTextChangesUi()
